The onboarding complete screen has only two size presets, and the smaller one covers every height up to 700dp. On a phone in landscape, or in a short split-screen window, the 180dp image and its spacing take up most of the height, so the title and subtitle can be squeezed or cut off.

Screens shorter than 480dp should get a tighter layout: a smaller image, smaller text, smaller gaps and top inset, and a wider limit for the subtitle so that it wraps less. Screens of 480dp and above must look exactly as they do today.

The screen chooses its sizes from a single boolean, `isTall`, which is true when the height is over 700dp. Everything else falls into the other preset, with a 180dp image, a 24dp gap under it, a 24sp title, a 12dp gap between the texts and a 16sp subtitle. That preset suits a small portrait phone, but it is also what a phone in landscape gets, where the height is often around 360dp.

At 360dp the fixed parts alone use most of the screen. The top inset is 50dp, the image 180dp, and the two gaps 24dp and 12dp, which makes 266dp and leaves 94dp. Ignoring font scaling, the title needs at least 24dp, and a subtitle that wraps to two lines needs 44.8dp at its 1.4 line height. That leaves about 25dp for the button and the bottom spacing, which is probably less than the button alone needs. Since the button is most likely measured before the centered content, the text is what gets squeezed, and the subtitle at the end goes first.

I want a third preset for short screens, chosen by `isCompact`, which is true below 480dp. It uses a 96dp image, a 12dp gap, a 20sp title, a 6dp text gap and a 14sp subtitle. The 50dp top inset drops to 24dp, because a fixed 50dp is a large share of a short window. At 360dp the inset, image and gaps then add up to 138dp and leave 222dp. A 20sp title and two subtitle lines at 19.6sp take 59.2dp of that at the default font scale, so roughly 163dp remains for the button and bottom spacing.

Short windows are often wide, so the 360dp cap on the subtitle works against us there: it forces wrapping where height is scarce. I raise the cap to 480dp in the compact preset only. In a narrow split-screen window the raised cap does no harm, because `widthIn` only sets an upper limit and the available width still bounds the text.

The obvious alternative is to make the content scrollable. That would keep everything reachable, but the subtitle would still start out below the visible area, with nothing to tell the user to scroll. It would also add scroll state to a screen that is described as keeping none. Scaling the image as a fraction of the height is another option, but it would change sizes on devices that look right today. A further preset follows the way the file already picks its sizes and keeps the effect confined to short screens.

The two conditions cannot both be true, so the order of the `when` branches does not affect the result. Both comparisons are strict: 479dp is compact, 480dp and 700dp get the middle preset, and 701dp is tall. At 800dp the values are still 240dp, 32dp, 28sp, 16dp and 17sp, with the 50dp inset and the 360dp cap. At 600dp they are still 180dp, 24dp, 24sp, 12dp and 16sp, with the same inset and cap. The heights come from `LocalConfiguration`, so rotating the device picks the right preset on recomposition.

Some comments have to follow the code. The header speaks of two presets at a 700dp threshold, the note above the outer column calls the top inset a fixed 50dp, and the note above the subtitle names a 360dp cap. Each of these would become wrong, so I update them together with the values. The line height formula needs nothing, since it derives from `subtitleSize`.

A UI test should render the screen at a height of 360dp and check that the title, subtitle and button are all displayed in full, ideally also with an enlarged font scale, since text grows with that setting while the image and gaps do not. It should also pin the image size at 479dp, 480dp, 700dp and 701dp, to fix both boundaries and to show that nothing moves at 480dp and above.

@@ -1,7 +1,7 @@
 /*
  * Shows the final onboarding screen in Jetpack Compose: a circular image, a title and a subtitle
  * centered above a full-width pill button, with a background overlay layered on top. The screen
- * height drives all sizing. It picks one of two size presets at a 700dp threshold, and it scales
+ * height drives all sizing. It picks one of three presets, split at 480dp and 700dp, and it scales
  * the button height and bottom spacing by fixed fractions within set bounds. Tapping the button
  * calls onGetStartedClick directly. The screen keeps no state of its own, so every value is
  * recomputed from the current configuration on recomposition.
@@ -52,15 +52,40 @@
     onBackClick: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // The comparison is strict, so a height of exactly 700dp gets the smaller preset. For example,
-    // 800dp selects the 240dp image and 28sp title, while 700dp selects 180dp and 24sp.
+    // Both comparisons are strict, so heights of exactly 480dp and 700dp get the middle preset. For
+    // example, 800dp selects the 240dp image and 28sp title, 700dp selects 180dp and 24sp, and
+    // 360dp, typical for a phone in landscape, selects 96dp and 20sp.
     val isTall = configuration.screenHeightDp.dp > 700.dp
-
-    val imageSize: Dp = if (isTall) 240.dp else 180.dp
-    val imageSpacing: Dp = if (isTall) 32.dp else 24.dp
-    val titleSize = if (isTall) 28.sp else 24.sp
-    val textSpacing = if (isTall) 16.dp else 12.dp
-    val subtitleSize = if (isTall) 17.sp else 16.sp
+    val isCompact = configuration.screenHeightDp.dp < 480.dp
+
+    val imageSize: Dp = when {
+        isTall -> 240.dp
+        isCompact -> 96.dp
+        else -> 180.dp
+    }
+    val imageSpacing: Dp = when {
+        isTall -> 32.dp
+        isCompact -> 12.dp
+        else -> 24.dp
+    }
+    val titleSize = when {
+        isTall -> 28.sp
+        isCompact -> 20.sp
+        else -> 24.sp
+    }
+    val textSpacing = when {
+        isTall -> 16.dp
+        isCompact -> 6.dp
+        else -> 12.dp
+    }
+    val subtitleSize = when {
+        isTall -> 17.sp
+        isCompact -> 14.sp
+        else -> 16.sp
+    }
+    // Short screens are often wide, so a wider subtitle saves height by wrapping less.
+    val subtitleMaxWidth = if (isCompact) 480.dp else 360.dp
+    val topInset = if (isCompact) 24.dp else 50.dp
     // Raw screen height in dp, used below as the base for the fractional button height and bottom
     // padding.
     val screenHeight = configuration.screenHeightDp.dp
@@ -74,12 +99,12 @@
         modifier = surfaceModifier,
         color = MaterialTheme.colorScheme.background
     ) {
-        // The top inset is a fixed 50dp. navigationBarsPadding adds the system navigation bar
+        // topInset varies by preset. navigationBarsPadding adds the system navigation bar
         // height at the bottom so the button is not hidden behind it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = horizontalPadding, top = 50.dp, end = horizontalPadding)
+                .padding(start = horizontalPadding, top = topInset, end = horizontalPadding)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -124,7 +149,7 @@
                 Spacer(modifier = Modifier.height(textSpacing))
 
                 // Line height is 1.4 times the font size, for example 17sp gives 23.8sp and 16sp
-                // gives 22.4sp. The 360dp cap keeps long lines readable on wide screens.
+                // gives 22.4sp. The width cap keeps long lines readable on wide screens.
                 Text(
                     text = stringResource(OnboardingCompleteStrings.INSTANCE.subtitle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -132,7 +157,7 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
-                        .widthIn(max = 360.dp),
+                        .widthIn(max = subtitleMaxWidth),
                     lineHeight = (subtitleSize.value * 1.4).sp
                 )
             }
